The comments test ends by launching a second, empty item inside the same method as the long post/reply/like flow. If anything earlier fails, that check never runs, and it is hard to tell the two apart. The length limit is also only half-tested: we show that 101 characters get the "请输入100字以内的评论内容" toast, but not that the refused comment stays unposted, nor that exactly 100 characters is still accepted. I want the empty-item case to be its own test that pins the limit from both sides.

Right now countPostReplyAndLike does two unrelated jobs. First it walks from the financing tab to the first need's comments and runs the full sequence: count, paging, empty send, post, reply, like twice, plain comment after the reply. Then, at the very end, it builds an Intent for CommentActivity with eventId "14" and eventType "11", checks "全部评论共 0 条", types "一".repeat(101), taps send and expects the over-limit toast. The only thing connecting the two halves is that the second one starts while the user is still logged in.

The first weakness is that they share a method. Any failure in the long flow, such as the like count or the reply prefix, hides the empty-item check completely. A report for this method also can't show which half broke without reading the trace. The empty item needs only a login and a launch, so it fits naturally in its own @Test.

The second weakness is the limit itself. The toast text names 100 characters, but the test only checks one side of that limit and only checks the toast. It never confirms that the refused comment is not sent anyway, and it never confirms that 100 characters passes. A validator that compared with >= 100 instead of > 100 would still pass this test while rejecting legal input. So would one that toasts and then posts regardless.

I'll move the empty-item part into a new test, emptyItemAndLengthLimit. It logs in, opens item 14/11 and checks both the header "全部评论共 0 条" and Needs.rows(d, R.id.lv_commen_list) == 0. Then it sends 101 characters and expects the toast as before. To show nothing was posted, it reopens the same item and expects the header still at 0 and no rows. Reopening works better than re-reading the current screen: it also shows that nothing reached the stored comments, and it starts with an empty input. That matters because I'm not sure whether d.type replaces the field's text or appends to it, and a rejected send probably leaves the 101 characters in the field. On the fresh screen it types exactly 100 characters and sends. After top() it expects "toast: 评论成功", "全部评论共 1 条", the row "0: 测试用户 | ", the content followed by " | 0", and the input back to its "(写评论" hint, matching how the first test checks a fresh post. Needs.rows should then be 1.

Launching the item is now done twice in the new test, so I'm adding a small private openComments(eventId, eventType) helper next to top(). It wraps d.launch with the same Intent and extras as before, followed by d.waitFor(1). The first test doesn't use it, because it reaches its comments through the tab and the list item, as a user would, and that path is part of what it tests.

For an example: with 101 characters, both the current and the new code expect the over-limit toast. The new code also expects a reopened screen to still say "全部评论共 0 条" with zero rows. With 100 characters, the current code checks nothing. The new code expects "评论成功" and the header moving from 0 to 1. Under a >= 100 check, the 100-character case would get the over-limit toast instead and the new test would fail, which is the point.

The 100-character post probably persists in the backend the tests run against for the rest of that test, the same way the first test's posts raise the count from 12 to 13 and on. Each @Test starts from a fresh app state through AppTestBase, probably, so moving the launch out of the first method changes nothing it depends on. The first test keeps every assertion it had up to "第二条". Only the trailing launch moves, and every check in it is kept in the new test. The comment about String.repeat needing Java 11 moves with the first repeat call.

The header comment says the first test ends with "the comments of an item with none", and the class Javadoc's "Job 6" summary lists "an item without comments". Both become inaccurate, so I'm rewording them to describe the split and the two-sided limit check. The part of the header about reply mode and top() still holds as written.

I'm leaving out other edge cases, such as whitespace-only input or an input between 1 and 100 characters of mixed width. Nothing in these lines says how the app treats them, and asserting invented behaviour would only make the test brittle. The boundary the toast actually names is the one worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Opens the comments of the first financing need and checks the count, paging, posting, replying
- * and liking, then the comments of an item with none. A tap on a comment puts the input in reply
+ * and liking. A second test opens an item with no comments and checks the length limit from both
+ * sides: 101 characters are refused and nothing is posted, 100 are posted. A tap on a comment puts the input in reply
  * mode, and the check after the next post shows that the mode lasts for one send only. top()
  * scrolls back before reading because a new comment is shown as row 0.
  */
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: comments – the count, no repeats on loading more, post, reply, like once, a plain comment after the reply; an item without comments. */
+/** Job 6: comments – the count, no repeats on loading more, post, reply, like once, a plain comment after the reply; an item without comments, where 101 characters are refused and 100 are posted. */
 public class CommentsTest extends AppTestBase {
 	@Test
 	public void countPostReplyAndLike() {
@@ -67,14 +68,31 @@
 		d.waitFor(1);
 		top();
 		assertOn("CommentActivity", "全部评论共 15 条", "| 第二条 | 0", "et_comment_content EditText: (写评论"); // not 回复@孙悦:第二条
+	}
 
-		d.launch(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("eventId", "14").putExtra("eventType", "11"));
-		d.waitFor(1);
+	@Test
+	public void emptyItemAndLengthLimit() {
+		login();
+		openComments("14", "11");
 		assertOn("CommentActivity", "全部评论共 0 条");
+		assertEquals(0, Needs.rows(d, R.id.lv_commen_list));
 		// 101 characters is one over the limit the toast names; String.repeat needs Java 11.
 		d.type("et_comment_content", "一".repeat(101));
 		d.tap("bt_send_comment");
 		assertOn("CommentActivity", "toast: 请输入100字以内的评论内容");
+
+		// The refused comment was not posted: a fresh look at the item still finds none.
+		openComments("14", "11");
+		assertOn("CommentActivity", "全部评论共 0 条");
+		assertEquals(0, Needs.rows(d, R.id.lv_commen_list));
+
+		// Exactly 100 characters is within the limit and is posted.
+		d.type("et_comment_content", "一".repeat(100));
+		d.tap("bt_send_comment");
+		d.waitFor(1);
+		top();
+		assertOn("CommentActivity", "toast: 评论成功", "全部评论共 1 条", "0: 测试用户 | ", "一".repeat(100) + " | 0", "et_comment_content EditText: (写评论");
+		assertEquals(1, Needs.rows(d, R.id.lv_commen_list));
 	}
 
 	/** Scrolls the comments back to the top, as a user would. */
@@ -82,4 +100,10 @@
 		((ListView) d.activity().findViewById(R.id.lv_commen_list)).setSelection(0);
 		d.waitFor(0.2);
 	}
+
+	/** Opens the comments of the given event directly, without going through the list. */
+	private void openComments(String eventId, String eventType) {
+		d.launch(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("eventId", eventId).putExtra("eventType", eventType));
+		d.waitFor(1);
+	}
 }
